When loading a page of Mitteilungen fails, the list is stuck. The observer is told about the error, but the data source offers no way to ask for that same page again, so a brief loss of connection can only be overcome by starting the whole list anew and losing the pages already loaded.

Let the owner of the data source repeat the load that failed, be it the first page or a later one, with the usual loading and outcome states. Asking when nothing has failed must do no harm, and the caller should learn whether a load was started.

Both error branches do one thing only: they set an error state on `_uiStateLoadMitteilungen`, `InitialLoadingError` for the first page and `AfterLoadingError` for a later one. Neither touches the paging callback, and neither keeps anything about the load that failed. Once the coroutine ends, the params and the callback are out of reach, so nobody can finish that request any more.

That matters because the paging library waits for the callback. It asked for a page, got neither a result nor a refusal, and as far as I know it does not ask again on its own for a page it still considers in flight. So scrolling further probably does not help after an `AfterLoadingError`, and the list simply ends at the last page that worked. The only remedy left is to invalidate the source, which begins again at the newest page.

I want the source to remember the failed load and offer a method that runs it again. What has to be remembered is exactly the pair of params and callback, since the callback is the one the library is still waiting on. A closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` captures both, and it also spares me a separate type for the two kinds of load, whose callbacks have different signatures. Going back through the same overrides means a repeated load gets the same scope, dispatcher and state sequence as the first attempt.

I considered invalidating the source from inside the error branch. That would fire without anyone asking, and while the connection is down it could loop between failing and starting over. It would also throw away the loaded pages, which is the very loss I want to avoid. Automatic repeats with a delay have a milder form of the same fault: they decide for the user, and they need numbers for which nothing here gives a basis. A method the owner calls when the user asks for it is the smaller and more predictable step.

Take a later page with the key "m20" whose request fails. At present the observer receives `AfterLoadingError` and that is the end: the closure over "m20" and its callback does not exist. With the change, the observer receives the same `AfterLoadingError`, and a call to `retryFailedLoad()` returns true and runs `loadAfter` again with the same params, so the request goes out once more for "m20". If it succeeds this time, the observer gets `AfterLoading` followed by `AfterLoaded`, and the waiting callback gets its page. If it fails again, the load is kept again and can be repeated again. With the first page the course is the same, through `loadInitial` and the initial states.

The order inside the error path matters. Assigning `value` on a `MutableLiveData` calls active observers right there, so an observer that reacts to the error by asking for a retry at once would find nothing if the load were stored afterwards. I therefore store the load first and set the state second, and put both steps in one private helper, `reportFailedLoad`, so the two branches cannot drift apart. The error states themselves and the `ErrorInformation` they carry stay as they are.

Two quick taps on a retry button must not send the same request twice, because the callback expects a single answer. Taking the load out and clearing it has to be one step. The loads run on whatever dispatcher was handed in, and the retry comes from whichever thread the owner uses, so I hold the load in an `AtomicReference` and take it with `getAndSet(null)`. The first tap gets the closure and true; the second gets null and false, unless the repeated load has failed in the meantime, in which case repeating it is right. The same path covers a call when nothing has failed at all: false, no state change, no request.

One slot is enough. Only older pages are loaded after the first, and each of them needs the key of the page before it, so there is normally a single unanswered load at a time. A list of failed loads would suggest a situation that this source does not produce. If the scope has already been cancelled, launching does nothing, and the return value is still true; I accept that, since whoever cancelled the scope is probably gone as well.

The program creates this source with a repository, a scope and a dispatcher, and that constructor call keeps working because the new state is an internal field. Offering the retry in the interface is a matter for the view model, and whether it reaches the current source through the factory still has to be checked there. The comment on the state needs mending, though: it promises one outcome per page in sequence, whereas after a retry the observer sees the loading state and an outcome again for the same page.

A test should let a fake repository fail once and then succeed, for the first page and for a later one. It should pin down that the callback stays untouched after the error, that the retry returns true and asks with the same key, and that the callback then receives the page exactly once. A second retry after that success should return false and leave the state alone. I would also test a retry made from within an observer of the error state, since that is what the order in the helper protects.

@@ -3,7 +3,8 @@
  * LiveData. The paging library calls loadInitial once, then calls loadAfter with the key that
  * nextKey built from the previous page, until that key is null; loadBefore never yields data. Each
  * load runs in the given scope and dispatcher, sets a loading state, hands the list to the paging
- * callback and then sets a loaded or error state.
+ * callback and then sets a loaded or error state. A failed load does not reach the paging callback;
+ * it is kept instead, so that retryFailedLoad can repeat it and still answer that callback.
  */
 package de.selveria.bka.mitteilungen
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the Mitteilungen page by page. The key of the next (older) page is the id of the last
@@ -32,9 +34,17 @@
 
     /**
      * Shared by the initial and the later loads, so an observer sees InitialLoading with its
-     * outcome, then AfterLoading with its outcome for each further page.
+     * outcome, then AfterLoading with its outcome for each further page. A retry after an error
+     * repeats the loading state and an outcome for the same page.
      */
     private val _uiStateLoadMitteilungen = MutableLiveData<LoadMitteilungenUiState>()
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. Null while no
+     * failed load is waiting for a retry. Atomic, because loads run on the given dispatcher while
+     * a retry may come from any thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     val loadMitteilungenUiStateLiveData: LiveData<LoadMitteilungenUiState> get() = _uiStateLoadMitteilungen
 
@@ -54,9 +64,11 @@
                     _uiStateLoadMitteilungen.value = LoadMitteilungenUiState.InitialLoaded(result.data)
                 }
                 is GenericResult.Error -> {
-                    _uiStateLoadMitteilungen.value = LoadMitteilungenUiState.InitialLoadingError(
-                        ErrorInformation(exception = result.exception)
-                    )
+                    reportFailedLoad(
+                        LoadMitteilungenUiState.InitialLoadingError(
+                            ErrorInformation(exception = result.exception)
+                        )
+                    ) { loadInitial(params, callback) }
                 }
             }
         }
@@ -72,9 +84,11 @@
                     _uiStateLoadMitteilungen.value = LoadMitteilungenUiState.AfterLoaded(result.data)
                 }
                 is GenericResult.Error -> {
-                    _uiStateLoadMitteilungen.value = LoadMitteilungenUiState.AfterLoadingError(
-                        ErrorInformation(exception = result.exception)
-                    )
+                    reportFailedLoad(
+                        LoadMitteilungenUiState.AfterLoadingError(
+                            ErrorInformation(exception = result.exception)
+                        )
+                    ) { loadAfter(params, callback) }
                 }
             }
         }
@@ -86,6 +100,28 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, MitteilungEntity>) = Unit
 
     /**
+     * Repeats the load that ended in an error, for the same page; the pages loaded before it stay.
+     * Each failure can be retried once, so a second call while the retry is running does nothing.
+     * If the retry fails too, it can be retried in turn.
+     *
+     * @return true if a failed load was started again, false if there was none.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for a retry and then reports the error. In this order, because an observer may
+     * ask for the retry as soon as it sees the error state.
+     */
+    private fun reportFailedLoad(errorState: LoadMitteilungenUiState, load: () -> Unit) {
+        failedLoad.set(load)
+        _uiStateLoadMitteilungen.value = errorState
+    }
+
+    /**
      * Example with limit L > 0: a page of exactly L entries yields the last entry's meta id as the
      * key. A page of L-1 entries, or an empty page, yields null and paging stops, as does a full
      * page whose last entry has no meta or id.
